The sequence helper is lax at both ends. write only notices a null element after the count and earlier profiles are already on the stream, so a failed call leaves a half-written sequence. insert accepts a null or holed array into an Any, deferring the failure to some later marshal. extract never checks what the Any holds and reads whatever is there as a profile sequence. Each failure should surface at the call that caused it: write and insert should reject bad input before touching the stream or Any, and extract should refuse Anys of another type.

Today write checks the array in two stages. A null array is caught first and raises BAD_PARAM with "Null parameter" before anything reaches the stream, as its comment says. A null element is only caught inside the marshalling loop. By then write_long has emitted the length and every earlier profile has gone through TaggedProfileHelper.write. The comment at that spot admits this. The BAD_PARAM for "Invalid array length" leaves the OutputStream holding a count that promises more elements than follow. Any caller that catches the exception and goes on using the stream, or that has other data queued behind it, gets a corrupt encoding.

Take a two-element array whose second slot is null. Under the present lines write emits the long 2, marshals the first profile, then throws. The stream now holds a length prefix and one profile that no reader can match. I want the same call to throw the same BAD_PARAM with the same message, but leave the stream exactly as it was before the call.

The cleanest way is to separate checking from writing. A private validate step walks the whole array before the first byte is written. It raises the same two exceptions with the same texts, in the same precedence: a null array is reported before any element is looked at, and the lowest null index is the one that triggers the error. Once validation passes, the loop only marshals. The null test inside it goes away and so does the misleading comment.

I considered a lighter route: buffer the encoding in a scratch stream and copy it out on success. The code gives me no way to make such a stream without going through the ORB, and it would double the marshalling work for every call. The only checks this helper makes itself are null checks, and those are cheap to do up front, so a pre-pass is enough. It does not promise more than it delivers. If TaggedProfileHelper.write fails on the contents of a profile, that failure can still happen midway, as before. The all-or-nothing guarantee covers exactly the checks this class performs, and the comment will say so.

insert has the same weakness in a worse form. It sets the Any's type to the alias TypeCode and stores a TaggedProfileSeqHolder wrapping whatever it was given, null included. The Any then claims to contain a TaggedProfileSeq but holds a value that cannot be marshalled. The BAD_PARAM only appears later, when something streams the Any out, far from the call that caused it. Running the same validate step at the top of insert moves that failure to its source. Because validation comes before any.type(type()), a rejected insert leaves the Any's previous type and value untouched. That matters for callers that reuse an Any.

This is a visible behaviour change: insert with a null array or a null element now throws BAD_PARAM where it used to succeed. I think that is the right trade. Such an Any was already unusable, and every write path through this helper rejects it anyway. Callers that pass valid arrays see no difference.

extract is the third gap. It branches on the concrete Any class. For the vendor Any it pulls the holder out through extract_Streamable. For anything else it calls read on the Any's input stream. Neither branch asks whether the Any actually carries this sequence type. Suppose a generic Any holds a plain long, say the value 5. read takes that long as the element count, finds it non-negative, and tries to read five profiles from a stream that has nothing after the long. That probably ends in a MARSHAL from deep inside TaggedProfileHelper.read, or in worse cases in garbage profiles. An Any that has never had a value set is similarly undefined.

CORBA's convention for a helper's extract is to raise BAD_OPERATION when the Any's TypeCode does not match, and I will follow it. A private checkType compares any.type() against type() with TypeCode.equivalent and throws BAD_OPERATION otherwise. It also treats a null TypeCode as a mismatch so a badly behaved Any cannot cause a NullPointerException there. With that check, the long-valued Any above gets BAD_OPERATION straight away, and nothing is read from its stream.

I chose equivalent over equal on purpose. equal would demand the exact alias TypeCode that insert installs. equivalent looks through aliases, so an Any typed as the bare unbounded sequence of TaggedProfile is still accepted. That is the same data on the wire and a legitimate thing for a peer ORB to hand over. The type check goes before the instanceof branch so both paths get it. The vendor Any's own extract_Streamable probably does some checking of its own, but I would rather not depend on that. One check at the top costs a TypeCode comparison and makes both branches behave the same.

This needs one new import, org.omg.CORBA.BAD_OPERATION, next to the existing BAD_PARAM and MARSHAL imports. type() itself does not change. checkType reuses its cached alias, so the first extract may build the TypeCode, just as the first insert already does.

read I leave alone. It already rejects a negative count with MARSHAL, returns the shared EMPTY_LIST for zero, and grows its ArrayList only as elements actually arrive, so a bogus large count cannot force a huge allocation up front. Its contract has no gap that this work addresses. The class header comment, though, says write "checks for nulls as it writes", which will no longer be true. I will rewrite that sentence to describe validation before writing, the earlier check in insert, and the type check in extract.

There are a few edge cases to keep in mind. An empty array passes validation trivially, and write still emits a zero count, so round-tripping it through read still yields EMPTY_LIST. The order of exceptions for a null array is unchanged: BAD_PARAM "Null parameter" is thrown before any I/O, as now. An array mutated by another thread between validation and marshalling could still slip a null into TaggedProfileHelper.write. That was never guarded, and locking the caller's array is not this helper's business.

Tests should pin these behaviours down. Write an array with a null in the middle to a fresh stream and assert BAD_PARAM with "Invalid array length" and that the stream contains no bytes. Call insert with a null element into an Any that already holds something else, and assert both BAD_PARAM and that the Any's type is unchanged. Extract from an Any holding a long and assert BAD_OPERATION rather than MARSHAL. Extract from an Any whose type is the unaliased sequence TypeCode and assert it succeeds. Finally, a round trip of a valid three-element array through insert and extract should still return three profiles in order, and an empty array should still come back as the shared EMPTY_LIST instance.

@@ -1,13 +1,16 @@
 /*
  * Marshals an array of TaggedProfile as a long count followed by each element, written and read by
- * TaggedProfileHelper. read rebuilds the array, while write checks for nulls as it writes. insert
- * and extract carry the array in an Any through TaggedProfileSeqHolder. type() caches an alias
- * TypeCode over an unbounded sequence of the element type.
+ * TaggedProfileHelper. read rebuilds the array, while write checks the whole array for nulls before
+ * anything is written. insert and extract carry the array in an Any through TaggedProfileSeqHolder;
+ * insert applies the same null checks before touching the Any, and extract refuses an Any whose
+ * TypeCode is not equivalent to this sequence. type() caches an alias TypeCode over an unbounded
+ * sequence of the element type.
  */
 package org.omg.IOP;
 
 import org.omg.CORBA.Any;
 import java.util.ArrayList;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -69,18 +72,12 @@
     void
     write(OutputStream out, TaggedProfile list[])
     {
-        // A null array raises BAD_PARAM before anything is written.
-        if(list == null)
-            throw new BAD_PARAM("Null parameter");
+        // A null array or a null element raises BAD_PARAM before anything is written, so a
+        // rejected array never leaves a partial count or partial elements on the stream.
+        validate(list);
         out.write_long(list.length);
         for(int i = 0; i < list.length; i++)
-        {
-            // A null element raises BAD_PARAM only after the count and any earlier elements are
-            // already on the stream.
-            if(list[i] == null)
-                throw new BAD_PARAM("Invalid array length");
             TaggedProfileHelper.write(out, list[i]);
-        }
     }
 
 
@@ -89,7 +86,9 @@
     void
     insert(Any any, TaggedProfile list[])
     {
-        // The Any's type is set to the alias TypeCode before the holder is inserted.
+        // The array is checked first, so a rejected array leaves the Any's type and value as they
+        // were. Only then is the Any's type set to the alias TypeCode and the holder inserted.
+        validate(list);
         any.type(type());
         any.insert_Streamable(new TaggedProfileSeqHolder(list));
     }
@@ -100,6 +99,9 @@
     TaggedProfile[]
     extract(Any any)
     {
+        // An Any that does not carry this sequence raises BAD_OPERATION before either path reads
+        // from it, instead of having unrelated contents decoded as profiles.
+        checkType(any);
         TaggedProfile value[];
         if(any instanceof com.mivotro.vbroker.CORBA.Any)
         {
@@ -144,6 +146,36 @@
     }
 
 
+    private
+    static
+    void
+    validate(TaggedProfile list[])
+    {
+        // A null array is reported before any element is examined, and the lowest null index is
+        // the one that fails. The messages match what write has always raised.
+        if(list == null)
+            throw new BAD_PARAM("Null parameter");
+        for(int i = 0; i < list.length; i++)
+        {
+            if(list[i] == null)
+                throw new BAD_PARAM("Invalid array length");
+        }
+    }
+
+
+    private
+    static
+    void
+    checkType(Any any)
+    {
+        // equivalent looks through aliases, so an Any typed as the bare unbounded sequence of
+        // TaggedProfile is accepted as well as one typed with the alias that insert installs.
+        TypeCode tc = any.type();
+        if(tc == null || !tc.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a TaggedProfileSeq");
+    }
+
+
     /**
      * Read returns this zero-length array for each empty sequence instead of allocating a new one.
      */
